When a panel shows up in the wrong place, at the wrong width, or not at all, nothing in the column layout says why. Today the routing is silent. It does not record whether a child was mapped to a column, added directly (as an unmapped id, a slide scrim or a column container), or which width it got. That width can come from the layout params, the controller's stored width or the default width. A width that resolves to zero or less is not flagged either, and neither is a null child. Debug-level diagnostics are wanted so layout problems can be traced from logcat without stepping through a debugger.

The layout's addView is where every panel decision happens, but it is completely quiet. It maps a view id to a column name through a chain of id comparisons. It then either hands the view straight to FrameLayout or places it inside a per-column FrameLayout at a computed width. Either way it ends by calling the listener's onPanelsChanged. None of these outcomes leaves a trace. When a panel root ends up as a direct child because its id is not in the chain, there is no way to tell that apart from a deliberate direct add. The same goes for a column that receives a width of zero.

Three different kinds of view take the direct path, and they are indistinguishable today. The first is any id with no mapping, where column stays null. The second is the two slide scrims, epgSlideScrim and serverListSlideScrim. The third is the column containers themselves. getColumn puts the new column into the columns map before calling addView on it, and the existing comment says this is because that call goes back through the override. Such a container has no panel id, so it falls into the column == null branch as well. A useful diagnostic should name which of these three it was. I classify in that order: container first, checked with columns.containsValue(view), then scrim by id, then "no column mapping". The scrim check has to come before the null-column check. Neither scrim id appears in the mapping chain, so a scrim always has column == null, and checking the null column first would misreport every scrim.

The width path is the other opaque spot. The current code only accepts a positive params.width. Otherwise it takes the Integer from controller.contentWidths for the column, or falls back to controller.defaultWidth(column), all folded into one ternary. For a log line to say where the width came from, that ternary has to become an if/else that also records a source label. The arithmetic stays exactly as it is. A positive explicit width still wins. A non-null override still beats the default. The default is still consulted only when the override is null. I keep the existing comments above the branch, since they remain accurate.

A resolved width of zero or less deserves a warning rather than a debug line. That case can only arise from a stored width or a default width, never from explicit params, because those must be positive to be taken. The child is then laid out with that width inside its column, which almost certainly means an invisible panel. So when childWidth <= 0 I log at warning level, with the column name, the view and the source. I do not change the width. Clamping or substituting would alter layout behaviour, and this task is only about visibility into what happens.

For the null child, the method passes null to super.addView, which probably rejects it with an exception from ViewGroup. The existing comment says no listener call happens, and that stays true. I add an unconditional Log.w with a fresh Throwable before the super call, so the log shows who passed null even if the exception itself is caught and swallowed somewhere up the stack. The call and its order stay as they are.

Raw integer ids in logs are hard to read, so a small private helper turns an id into its resource entry name through getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID. It catches Resources.NotFoundException and falls back to a hex string, because generated ids and ids from other packages may have no entry. That lookup is not free. So every debug line, and the string building it needs, sits behind Log.isLoggable(TAG, Log.DEBUG). With debug logging off, the hot path costs one boolean check per add. The tag is the class name, "PanelColumnLayout", 17 characters, which fits the platform's 23-character limit for isLoggable.

In getColumn I log only the creation of a new column, not cache hits. Creation is the event that changes the structure. A lookup of an existing column happens for every placed child and is already covered by that child's placement line. The creation line reports the column name, its background color in hex and the new size of the columns map. The color matters because panelColor decides what shows through once a child's own background is cleared. A wrong color for a name is something this line would expose. The debug line is written after addView(column2, ...) returns. So the log shows the container's own direct-add line first ("column container") and then the creation line, which reads naturally.

Two imports are needed: android.util.Log and android.content.res.Resources for the exception type. Both come from the platform the file already builds against. I also add one sentence to the header comment saying that routing decisions are logged at debug level under the class's tag, so the comment keeps describing the class fully.

For an example, take a channelPanelRoot added with params width -1 and a stored "channels" width of 320. Today it is placed in the "channels" column at 320 wide, the listener fires, and nothing is logged. With the new lines the placement and the listener call are the same. If debug logging is enabled for the tag, one line reports the channels column, the view as channelPanelRoot, width=320, source "stored width", requested -1, and the column's child count after the add. If instead no width is stored and defaultWidth("channels") returns 0, the child is still placed at width 0 as before. The log now carries a warning naming the channels column and "default width".

For a second example, take a view with id epgSlideScrim. Column is null, so both before and after it goes to super.addView and the listener fires. The debug line now says it was added directly as a "slide scrim" at the given index, instead of looking like an unmapped panel.

Nothing observable to callers changes. Method signatures, the columns map, the order of columns, the LayoutParams passed into each column and the onPanelsChanged calls all stay the same. SidePanelHost's use of getColumn and of the columns map gets exactly what it gets now. A test should pin down three things. Widths stay identical for explicit, stored and default cases, including 0, -1 and -2 in params. The listener is called once per non-null add, including the add of a column container. The describe helper returns "NO_ID" for View.NO_ID and a hex string for an id with no resource entry, rather than throwing.

@@ -3,11 +3,14 @@
  * the child inside that column's own FrameLayout instead of adding it directly. Columns are made
  * on first use by getColumn and kept in insertion order. Each child is sized from its layout width
  * or from the controller's stored or default width. Every non-null add, direct or into a column,
- * ends by telling the listener the panels changed.
+ * ends by telling the listener the panels changed. Routing decisions and resolved widths are logged
+ * at debug level under the class's own tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public final class PanelColumnLayout extends FrameLayout {
+    private static final String TAG = "PanelColumnLayout";
+
     public final SidePanelHost controller;
     public final PanelCallback listener;
     public final LinkedHashMap columns;
@@ -35,6 +40,8 @@
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         // Null children go straight to FrameLayout, with no listener call.
         if (view == null) {
+            // Keep the caller's stack in the log even if the rejection below is swallowed upstream.
+            Log.w(TAG, "addView called with a null child at index " + index, new Throwable());
             super.addView(view, index, params);
             return;
         }
@@ -78,6 +85,18 @@
         if (column == null
                 || viewId == R.id.epgSlideScrim
                 || viewId == R.id.serverListSlideScrim) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Scrims are checked before the null column, since their ids are never mapped.
+                String reason;
+                if (this.columns.containsValue(view)) {
+                    reason = "column container";
+                } else if (viewId == R.id.epgSlideScrim || viewId == R.id.serverListSlideScrim) {
+                    reason = "slide scrim";
+                } else {
+                    reason = "no column mapping";
+                }
+                Log.d(TAG, "addView direct: " + describeId(viewId) + " (" + reason + ") at index " + index);
+            }
             super.addView(view, index, params);
             panelListener.onPanelsChanged();
             return;
@@ -88,18 +107,37 @@
         view.setBackground(null);
         ViewGroup columnLayout = getColumn(column);
         int childWidth;
+        String widthSource;
         // Only a positive width wins; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fall through. For
         // example, a channels root added with width 0 takes contentWidths "channels" if set, else
         // defaultWidth("channels").
         if (params != null && params.width > 0) {
             childWidth = params.width;
+            widthSource = "layout params";
         } else {
             // No explicit width: use the stored override, else the column's default width.
             Integer override = (Integer) this.controller.contentWidths.get(column);
-            childWidth = override != null ? override.intValue() : this.controller.defaultWidth(column);
+            if (override != null) {
+                childWidth = override.intValue();
+                widthSource = "stored width";
+            } else {
+                childWidth = this.controller.defaultWidth(column);
+                widthSource = "default width";
+            }
+        }
+        if (childWidth <= 0) {
+            // Only a stored or default width can get here; the child will not be visible.
+            Log.w(TAG, "Column \"" + column + "\" gives " + describeId(id) + " width " + childWidth
+                    + " from " + widthSource);
         }
         // Height -1 is MATCH_PARENT, aligned to the start edge.
         columnLayout.addView(view, new FrameLayout.LayoutParams(childWidth, -1, Gravity.START));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView into column \"" + column + "\": " + describeId(id)
+                    + " width=" + childWidth + " (" + widthSource + ", requested "
+                    + (params != null ? String.valueOf(params.width) : "none") + ")"
+                    + ", column children=" + columnLayout.getChildCount());
+        }
         panelListener.onPanelsChanged();
     }
 
@@ -125,6 +163,23 @@
         this.columns.put(name, column2);
         // A new column starts at width 0 and full height.
         addView(column2, new FrameLayout.LayoutParams(0, -1, Gravity.START));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getColumn created \"" + name + "\" color=#" + Integer.toHexString(color)
+                    + ", columns=" + this.columns.size());
+        }
         return column2;
     }
+
+    // Resolves a view id to its resource entry name for log lines; falls back to hex for ids
+    // without a resource entry.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
